The frame grid draws every tile the same way: a grey border around the picture. A user who taps a tile gets no sign of which one is chosen, so the choice is easy to lose. The screen has no way to tell the adapter about it either.

The adapter should be able to mark one tile as selected. That tile's frame should be drawn in a clearly different colour from the grey, and the colour should be one the screen can set. It must also be possible to clear the selection and to ask which tile is currently selected. Grids where nothing is selected should look exactly as they do today.

Right now getView builds each tile from scratch. It inflates item_list_frame, adds a FrameLayout whose background is always Color.parseColor("#9e9e9e"), and puts the padded ImageView that Glide fills on top of it. The 15 pixel padding lets that background show around the picture as a grey border. Nothing in the adapter depends on state other than the position, the path list and MainMenuActivity.witdhScreen, so every tile comes out identical apart from its image. The adapter has nowhere to keep "this one is chosen", and getView has no branch that could draw it differently.

The natural hook is the background colour of that inner FrameLayout. It already works as the frame, so highlighting a tile only means choosing its colour from the position. I will keep a selectedIndex field that starts at -1, meaning nothing is selected, and a selectedColor field. In getView, the tile whose index equals selectedIndex gets selectedColor and every other tile keeps the grey. I considered changing the padding or adding an overlay view for the highlight. That would change how the pictures are laid out and add views to every row, while swapping one colour reuses what is already on screen.

getView inflates a fresh row on every call and never reuses convertView, so there is no stale highlight to reset. A recycled row cannot carry the selected colour over to another position, because no row is ever recycled. If the adapter later starts reusing convertView, the else branch that sets the grey explicitly keeps it correct anyway. That is why I set the grey in an else rather than setting it first and overriding it.

The public surface is small. setSelectedIndex(int) stores the position and calls notifyDataSetChanged so the grid redraws with the new highlight. It turns any position below 0 or at or above listArray.size() into -1, so callers clear the selection with -1 and an out-of-range tap cannot select a missing tile. If the position equals the current selection it returns early and avoids a needless redraw. getSelectedIndex returns the selection. setSelectedColor(int) takes a packed colour int, the same form Color.parseColor produces. It only redraws when something is actually selected, because otherwise the colour is not on screen.

One edge case is a list that shrinks after a selection. The adapter holds the caller's ArrayList by reference, so the screen can remove paths and call notifyDataSetChanged itself. A selectedIndex that is now at or past the end matches no tile, so nothing is highlighted. But returning it unchanged from getSelectedIndex would hand the caller a position that listArray.get would reject. getSelectedIndex therefore reports -1 whenever the stored value is not below listArray.size(). The stored value stays as it is. If the list grows again the same position lights up, which matches what the caller last asked for.

The default selection colour is #ff9800. It is an orange that stands well apart from the grey frame and from most photos. It can be replaced through setSelectedColor. The constructor signature and getItem/getItemId stay untouched. MainMenuActivity still builds the adapter as new AdapterFrame(this, listSaved, witdhScreen / 2, witdhScreen / 2). Until it calls setSelectedIndex, selectedIndex stays -1 and every tile is drawn grey as before. The header comment describes every tile as a grey frame, so it needs a sentence about the selected tile.

For a concrete case, take five paths with setSelectedIndex(2). Today all five tiles have a #9e9e9e border. With the new code, tiles 0, 1, 3 and 4 keep #9e9e9e and tile 2 shows #ff9800 in the 15 pixel border around its picture. Calling setSelectedIndex(7) on the same five paths stores -1, all five go back to grey, and getSelectedIndex returns -1. If the selection is 4 and the list then drops to three paths, getSelectedIndex returns -1 and no tile is highlighted.

A test should check several things. A fresh adapter reports -1 and renders every tile's inner FrameLayout with the grey colour. After setSelectedIndex(1), only position 1 gets selectedColor. Negative and too-large positions clear the selection. setSelectedColor changes the colour of the selected tile. getSelectedIndex returns -1 once the backing list is shorter than the stored position.

@@ -2,7 +2,9 @@
  * Turns a list of image file paths into square tiles half the screen width wide. Each tile is a
  * grey frame behind a padded image that Glide loads from the file and center-crops. getView
  * inflates a fresh item_list_frame row on every call. Tile size comes from
- * MainMenuActivity.witdhScreen, so that static must be set before the grid draws.
+ * MainMenuActivity.witdhScreen, so that static must be set before the grid draws. One tile can be
+ * marked as selected; its frame is drawn in the selection colour instead of grey. Nothing is
+ * selected until the caller picks a tile.
  */
 package com.fennolor.textonphoto.adapter;
 
@@ -29,6 +31,9 @@
     private Context activity;
     private static LayoutInflater inflater = null;
     ArrayList<String> listArray;
+    // -1 means no tile is selected
+    private int selectedIndex = -1;
+    private int selectedColor = Color.parseColor("#ff9800");
 
     public AdapterFrame(Context activity, ArrayList<String> list, int sizex, int sizey) {
         this.activity = activity;
@@ -57,6 +62,39 @@
         return position;
     }
 
+    /**
+     * Marks the tile at position as selected and redraws the grid. Pass -1, or any position
+     * outside the list, to clear the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= listArray.size()) {
+            position = -1;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < listArray.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Sets the frame colour used for the selected tile, as a packed colour int.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedIndex != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     ImageView imageDownload = null;
     int sizex = 0;
     int sizey = 0;
@@ -71,7 +109,12 @@
         layoutRoot.setLayoutParams(p11);
 
         FrameLayout layout = new FrameLayout(activity);
-        layout.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        // the selected tile gets the selection colour, every other tile the grey frame
+        if (index == selectedIndex) {
+            layout.setBackgroundColor(selectedColor);
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        }
         layoutRoot.addView(layout);
 
         // the background and the image share the same params
